The splash ad view that the SDK hands over is added to the caller's container and never taken out again. After the controller is destroyed the ad stays on screen. A second delivery stacks another ad view on top of the first. The controller should clean up the views it places.

Today the rdView callback does two things with the view the SDK delivers: it passes it to super.rdView(rdView) and then calls mAdContainer.addView(rdView). The controller keeps no reference to that view. destroy() runs the base cleanup and then nulls mSplashView, but the container still holds the ad view. A caller that reuses the container after destroying the controller still sees the old splash. If the SDK delivers a view a second time, for example after another load into the same container, the container ends up with two ad views stacked on each other.

I want the controller to remember the view it placed, in a new field next to mSplashView. A small private helper then detaches that view from whatever parent it currently has and forgets it. rdView calls the helper before adding the new view, so a redelivery replaces the old view instead of stacking. destroy() calls it too, so tearing the controller down also removes its ad from the screen. I could call mAdContainer.removeAllViews() instead, but that would also wipe views the caller put in the container, and the container may be shared. Removing only the tracked view touches nothing the controller did not add. Asking the view for its parent, rather than assuming mAdContainer, still works if onLoadAd was later called with a different container.

As for edge cases, the helper must tolerate having nothing tracked yet, which happens on the first rdView and when no view ever arrived before destroy(). It does this by checking mRdView for null and checking that getParent() is a ViewGroup. If the SDK hands over the very same view again, it is detached and re-added, so it ends up once in the container. onClose keeps its current behaviour. The caller decides what to do when the splash finishes. A test should pin down that the container's child count stays the same after two deliveries, and that it returns to its original count after destroy().

Take a container that starts with zero children. With the current code, two rdView deliveries leave 2 children, and destroy() still leaves 2. With the new behaviour, two deliveries leave 1 child, and destroy() leaves 0.

@@ -27,6 +27,9 @@
     private ViewGroup mAdContainer;
 
     private SplashView mSplashView;
+
+    // The view last delivered through rdView, kept so it can be taken out of its container again.
+    private ViewGroup mRdView;
 
     public QuyingSplashAdController(Activity activity, String advertId) {
         super(activity, advertId);
@@ -70,8 +73,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        removeRdView();
         // Cleared after the base cleanup; onLoadSuccess checks isDestroy before touching it.
         mSplashView = null;
+    }
+
+    /**
+     * Detaches the ad view placed by this controller, leaving other views in the container alone.
+     */
+    private void removeRdView() {
+        if (null != mRdView && mRdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mRdView.getParent()).removeView(mRdView);
+        }
+        mRdView = null;
     }
 
     private RDInterface mAdRdInterface = new RDInterface() {
@@ -120,6 +134,9 @@
         @Override
         public void rdView(ViewGroup rdView) {
             super.rdView(rdView);
+            // A view delivered again replaces the previous one instead of stacking on top of it.
+            removeRdView();
+            mRdView = rdView;
             mAdContainer.addView(rdView);
         }
     };
